The background loader is fragile once anything goes wrong. If decoding one asset throws an unchecked exception or runs out of memory, the worker thread dies. That request and everything queued behind it are never processed. A null entry in the queue also ends the drain early. In both cases the finished thread stays registered with the loader, so later loads are never picked up. One bad request should drop only itself, the rest of the queue should still be served, and the loader should stay able to start again if anything still escapes.

The runnable drains `loader.queue` oldest first, all inside `synchronized (this)`. The only clean way out of the loop is the empty-queue branch. There it replaces `loader.thread` with `new Thread(this)` under the queue lock, because a finished thread cannot be restarted and `load()` only starts a thread that is still in the NEW state. Every other way of leaving `run()` skips that step. Those paths leave the terminated thread in `loader.thread`, so the loader is stuck for good.

Two such paths exist in the present lines. The first is the `else { break; }` taken when `loader.queue.remove(0)` returns null. It leaves the loop without touching `loader.thread`, and any requests behind the null entry stay queued. The second is any unchecked throwable from the per-request work. The only catch is `IOException ignored` around the asset open and decode. If `ImageLoader.decodeStream` throws a runtime exception on malformed data, or the decode hits `OutOfMemoryError` on a large asset, the throwable passes through the `finally` that closes the stream and ends `run()`. That kills the worker, strands the queue and leaves the dead thread registered.

Take a queue of a corrupt asset followed by a good one, and suppose decoding the first throws an unchecked exception. Today that exception ends the thread. The second request never loads, and neither does anything passed to `load()` later, since the registered thread is TERMINATED. With the change, the first request gets a null bitmap and is dropped like any stream that does not decode. The second is decoded, cached and posted through `DrawableDelivery`, and the empty-queue branch then leaves a fresh thread as before. Now take a queue of a null entry followed by a real path. Today the null ends the drain, the path stays queued, and the loader is stuck. With the change, the null entry is skipped and the path is served.

I handle decode failures right at the `decodeStream` call. A `RuntimeException` or `OutOfMemoryError` there sets `bitmap` to null. The existing `if (bitmap != null)` check then already does the right thing: nothing is cached or delivered, and the loop moves on. This matches how the code treats an undecodable stream and an `IOException`, so callers see nothing new. A failed request still gets no delivery, as before. Catching `OutOfMemoryError` is usually a bad idea, but a bitmap decode is the one place where it is a per-item failure rather than a sign of general collapse. The decoder's large allocation fails, and that memory is not held once the frame unwinds. Smaller assets behind it can still succeed. The stream is still closed in the existing `finally`, so nothing leaks.

For the null entry, I turn the `break` into a skip. A null carries no path, so there is nothing to load or deliver, and ending the drain only causes harm. The `continue` sits at the end of the loop body and is there for clarity. The important part is that the empty-queue branch is again the only normal exit.

The loop can still be escaped by throwables I do not catch per request. Examples are other `Error`s, or a failure in `loader.cache` or `loader.handler.post`. For these I want the same safety net the empty-queue branch gives. I considered wrapping the whole loop in try/finally inside `run()`. That would reindent the entire body, and on the normal exit it would replace the thread twice. Instead I move the existing body into a private `drain()` and make `run()` a thin wrapper. The wrapper catches `RuntimeException | Error` and replaces `loader.thread` under `loader.queue`, just as the empty-queue branch does. Then it rethrows, so the failure is still seen by the thread's uncaught-exception handling and not hidden. The multi-catch parameter is effectively final and holds only unchecked types, so `throw e` compiles without declaring anything. `run()` keeps its signature, and `BitmapLoader` still constructs the runnable the same way. `CachedDelivery` and `DrawableDelivery` still reach `loader` through the same field.

There is one edge case with that wrapper. The new thread is not started there, so requests still queued wait until the next `load()` call starts it. That is how the loader already behaves after a normal drain, and it avoids a tight restart loop if the same request keeps failing. By the time `run()` catches, the `synchronized (this)` monitor has been released as the exception unwound out of `drain()`. A thread started afterwards therefore cannot deadlock on it. The comment about IOException dropping a request stays accurate. The comment after the decode gets a few words so that it also covers a failed decode. The class comment gains a sentence saying that failures drop one request and do not end the drain.

A test should queue a path whose decode throws, followed by a valid path, and assert that only the valid one is delivered. It should queue a null followed by a valid path and assert that the path is delivered. After a drain it should assert that `loader.thread` is in the NEW state. Finally, it should force an uncaught error during a drain and check that `loader.thread` is again a fresh, unstarted thread.

@@ -10,6 +10,9 @@
 /**
  * Drains the loader's queue oldest-first, decoding each asset and posting the result to the
  * loader's handler.
+ * A request that cannot be read or decoded is dropped on its own, and the drain carries on with
+ * the rest of the queue. Should anything still escape, a fresh thread is left in place so later
+ * loads are not stranded.
  */
 final class LoadRunnable implements Runnable {
 
@@ -21,6 +24,19 @@
 
     @Override
     public final void run() {
+        try {
+            drain();
+        } catch (RuntimeException | Error e) {
+            // A thread that dies here would stay behind as loader.thread, and load() only starts
+            // a thread in the NEW state, so no later request would ever be processed.
+            synchronized (loader.queue) {
+                loader.thread = new Thread(this);
+            }
+            throw e;
+        }
+    }
+
+    private void drain() {
         synchronized (this) {
             while (true) {
                 PendingRequest request;
@@ -57,9 +73,21 @@
                         try {
                             InputStream assetStream = context.getResources().getAssets().open(request.path);
                             try {
-                                Bitmap bitmap = ImageLoader.decodeStream(assetStream);
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = ImageLoader.decodeStream(assetStream);
+                                } catch (RuntimeException ignored) {
+                                    // Malformed image data is treated like data that does not
+                                    // decode, instead of ending the whole drain.
+                                    bitmap = null;
+                                } catch (OutOfMemoryError ignored) {
+                                    // An asset too large to decode is dropped, so the smaller
+                                    // requests behind it still get their turn.
+                                    bitmap = null;
+                                }
 
-                                // If the stream does not decode, nothing is cached or delivered.
+                                // If the stream does not decode, or decoding fails as above,
+                                // nothing is cached or delivered.
                                 if (bitmap != null) {
                                     loader.cache.put(request.path, bitmap);
                                     BitmapDrawable drawable =
@@ -76,7 +104,10 @@
                     }
 
                 } else {
-                    break;
+                    // A null entry has nothing to load. Ending the drain here would leave this
+                    // finished thread as loader.thread, which load() cannot start again, and
+                    // strand whatever is still queued, so the entry is skipped instead.
+                    continue;
                 }
             }
         }
